The save button's remembered action is rebuilt only when the view, the workspace, the row or the delete callback changes. It also holds the eleven form state holders and the list value, but those are never compared. If a caller hands in a fresh state holder or a different list while the four keyed values stay the same, the save button keeps acting on the old ones and saves stale input. Each remembered action should be rebuilt whenever anything it holds changes. The code should make plain which values each action is keyed on.

The content lambda stores sixteen values in its fields: eleven MutableState holders, a View, an f0.q_2 value, the row, the workspace and the onDelete callback. In invoke it remembers two objects inside their own replaceable groups. When the row is present it builds a DeleteAction in variant 1. It always builds a TransactionSaver that backs the primary button.

The DeleteAction remember is keyed on workspace, jsonRow and function0. Those are exactly the three values passed to its constructor, so it is correct. The saver remember is keyed on view, workspace, jsonRow and function0. The saver's constructor, however, receives all eleven state holders, the view, the f0.q_2 field, the row, the workspace and the callback. The inline comment even admits that the state holders and the f0.q_2 field are not compared, and that the saver keeps the first ones while the keys match. That is the gap. The remembered object captures more than it is keyed on.

Here is a concrete case. Suppose a parent recreates titleState, for example after resetting the form with a differently keyed remember, and recomposes this lambda with the same view, workspace, row and onDelete. Today zChangedInstance2 is false, so rememberedValue is not Empty and the old TransactionSaver is returned. Pressing the primary button then reads the old title holder, which no longer receives input, and the wrong value is saved. With the full set of keys, the changedInstance check on titleState reports true and a new saver is built around the new holder. The same applies if the f0.q_2 value is swapped for an unequal one. Today the saver keeps the old list. With the change it is rebuilt.

The fix is to compare every value the saver captures. I also want the pairing of keys and captures to be obvious, so that the two cannot drift apart again. The saver block in invoke is a long run of locals copied out of the fields, followed by a constructor call. The key expression sits far above that call, which is probably how the mismatch went unnoticed. I will move each remember into its own private method. Each method opens the same group key as today, computes its keys, reads the remembered value, builds the object if needed and closes the group. The saver's keys live in a separate method that lists the sixteen fields side by side with the constructor that consumes them.

One option is to leave the code inline and add eleven more changedInstance calls to the existing expression. That would fix the behaviour, but it would keep a four-hundred-column boolean expression next to a second list of sixteen locals, with no structural link between them. Another option is to key the saver on nothing and rebuild it on every composition. That throws away remembering altogether and hands the button a new lambda each time, which probably defeats skipping inside PrimaryButton. Keying on the full input set is the precise answer.

There is a Compose detail I must keep. Every changed or changedInstance call consumes a slot in the current group. The calls therefore have to run unconditionally and in the same order on every composition, or the slots shift and later comparisons read the wrong stored values. The current code uses the non-short-circuit bitwise or for exactly this reason, and the new key method must do the same. I will compute the first four keys in one expression and then fold in the eleven state holders and the f0.q_2 value with further bitwise ors. I will state why in a comment so no one later "optimises" it into a short-circuit or.

I also need to choose how to compare each input. The state holders are identity objects: the saver cares about which holder it reads, not what it currently holds, so changedInstance fits. The view, workspace and row are already compared with changedInstance and stay that way. The onDelete callback is compared with changed, and I keep that. For the f0.q_2 value I use changed as well, as the file does for the callback. A value equal to the previous one is then treated as unchanged, which is probably right for a list-like value. The saver would see an equal list either way.

The group keys -258637475 and -258629491 must stay as they are. So must the order of the work: the delete remember still runs after the height modifier is computed and before HoldToConfirmButton is emitted, all inside the outer -258644512 group that is closed on both paths. The saver remember still runs after that outer group closes and before PrimaryButton. Moving the bodies into methods called at the same points keeps the composer's sequence of group starts, slot reads and group ends the same, apart from the extra slots in the saver group.

The delete helper takes the composer plus the workspace, row and callback locals. It returns the remembered object cast to Function0, which invoke then passes to HoldToConfirmButton in place of the previous inline cast. Its keys and its captures already match. Moving it mainly makes the two remembers read the same way, and it is where the variant 1 comment belongs now. It can be static, because it touches no fields.

The saver helper reads the fields directly instead of copying them into sixteen final locals first. The locals existed only so the constructor call could name them. The constructor receives the same arguments in the same order as today: the eleven holders cast to V.Y_2, then the view, the f0.q_2 value, the row, the workspace and the callback. The row passed is still the transaction field, so it is still null when the delete button is omitted. The comment about jsonRow2 becomes a shorter remark on that.

The comments must stay truthful. The comment that says the eleven holders and the f0.q_2 field are not compared becomes false, so it goes away and the key method's comment replaces it. The file header says the saver is built from all eleven states and the other inputs. I will add that each remembered object is rebuilt whenever a value it captures changes. I will also add a short note above the fields saying they are all captured by the saver and therefore all part of its keys. Anyone adding a field later then knows to extend the key method as well.

Nothing else a caller sees changes. The constructor signature, the public fields and the labels chosen from the row's status ("Segure para descartar" and "Descartado" for pending, the excluir pair otherwise) stay as they are. So do the 52 dp minimum height, the PrimaryButton arguments and the AmountLineContent2 content in variant 2. The only behavioural difference is that the saver is rebuilt in cases where it used to be kept stale, and that the saver group now stores twelve more slots.

A test should compose this lambda once, then recompose it with one state holder replaced while the view, workspace, row and callback stay the same. It should assert that the action given to PrimaryButton is a new instance that reads the new holder. A second case should replace only the f0.q_2 value with an unequal one and expect a rebuild. A third should recompose with every input unchanged and expect the same saver instance, so that remembering still works. The delete action's identity should stay stable across a recomposition that changes only a form state holder.

@@ -4,7 +4,8 @@
  * row is pending, backed by a remembered DeleteAction in its transaction mode. It then always
  * shows a primary button backed by a remembered TransactionSaver, built from all eleven form
  * states, the view, the f0.q_2 value, the row and the workspace. The same onDelete callback is
- * handed both to the delete action and to the saver.
+ * handed both to the delete action and to the saver. Each remembered object is rebuilt whenever
+ * any value it captures changes, so neither keeps acting on stale inputs.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteConfirmationContent implements Function3 {
+    // Every field below is captured by the saver and is therefore one of its remember keys; a new
+    // field handed to the saver must also be compared in saverInputsChanged.
     public final JsonRow transaction;
     public final Workspace filter;
     public final Function0 onDelete;
@@ -86,53 +89,59 @@
                 // Both buttons use the incoming modifier with a minimum height of 52 dp and no
                 // maximum.
                 h0.q_2 composeModifierG = SizeKt.heightIn$default(bm, 52, 0.0f, 2);
-                composer2.startReplaceableGroup(-258637475);
-                // The callback is rebuilt only when workspace, row or onDelete changes. Variant 1
-                // routes the delete to the transactions table.
-                boolean zChangedInstance = composer2.changedInstance(workspace) | composer2.changedInstance(jsonRow) | composer2.changed(function0);
-                Object objRememberedValue = composer2.rememberedValue();
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new DeleteAction(workspace, jsonRow, function0, 1);
-                    composer2.updateRememberedValue(objRememberedValue);
-                }
-                composer2.endGroup(false);
-                ComposableFunctions.HoldToConfirmButton(strHoldLabel, strHoldDoneLabel, composeModifierG, 0L, 0, (Function0) objRememberedValue, composer2, 0, 24);
+                Function0 deleteAction = rememberDeleteAction(composer2, workspace, jsonRow, function0);
+                ComposableFunctions.HoldToConfirmButton(strHoldLabel, strHoldDoneLabel, composeModifierG, 0L, 0, deleteAction, composer2, 0, 24);
             }
             composer2.endGroup(false);
-            composer2.startReplaceableGroup(-258629491);
-            // Keyed on view, workspace, row and onDelete only. The eleven state holders and the
-            // f0.q_2 field are not compared, so the saver keeps the ones it was first built with
-            // while the keys match.
-            boolean zChangedInstance2 = composer2.changedInstance(this.view) | composer2.changedInstance(workspace) | composer2.changedInstance(jsonRow) | composer2.changed(function0);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                final MutableState mutableState = this.titleState;
-                final MutableState mutableState2 = this.amountState;
-                final MutableState mutableState3 = this.dateState;
-                final MutableState mutableState4 = this.statusState;
-                final MutableState mutableState5 = this.noteState;
-                final MutableState mutableState6 = this.categoryState;
-                final MutableState mutableState7 = this.accountState;
-                final MutableState mutableState8 = this.tagState;
-                final MutableState mutableState9 = this.recurrenceState;
-                final MutableState mutableState10 = this.typeState;
-                final MutableState mutableState11 = this.attachmentState;
-                final View view = this.view;
-                final f0.q_2 itemList = this.modifier;
-                // jsonRow2 reads the same field as jsonRow, so the saver receives null when no
-                // transaction is given, which is the case where the delete button is omitted.
-                final JsonRow jsonRow2 = this.transaction;
-                final Function0 function02 = this.onDelete;
-                objRememberedValue2 = new TransactionSaver((V.Y_2) mutableState, (V.Y_2) mutableState2, (V.Y_2) mutableState3, (V.Y_2) mutableState4, (V.Y_2) mutableState5, (V.Y_2) mutableState6, (V.Y_2) mutableState7, (V.Y_2) mutableState8, (V.Y_2) mutableState9, (V.Y_2) mutableState10, (V.Y_2) mutableState11, view, itemList, jsonRow2, workspace, (Function0) function02);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            composer2.endGroup(false);
+            Function0 saver = rememberSaver(composer2);
             // The content lambda is created with the row, which may be null, and the fixed variant
             // 2.
-            ComposableFunctions.PrimaryButton((Function0) objRememberedValue2, SizeKt.heightIn$default(bm, 52, 0.0f, 2), false, null, ComposableLambdaKt.composableLambda(-2095133055, new AmountLineContent2(jsonRow, 2), composer2), composer2, 24576, 12);
+            ComposableFunctions.PrimaryButton(saver, SizeKt.heightIn$default(bm, 52, 0.0f, 2), false, null, ComposableLambdaKt.composableLambda(-2095133055, new AmountLineContent2(jsonRow, 2), composer2), composer2, 24576, 12);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the hold-to-confirm callback in its own group. It captures workspace, row and
+    // onDelete and is rebuilt when any of them changes. Variant 1 routes the delete to the
+    // transactions table.
+    private static Function0 rememberDeleteAction(Composer composer2, final Workspace workspace, final JsonRow jsonRow, final Function0 function0) {
+        composer2.startReplaceableGroup(-258637475);
+        boolean zChangedInstance = composer2.changedInstance(workspace) | composer2.changedInstance(jsonRow) | composer2.changed(function0);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DeleteAction(workspace, jsonRow, function0, 1);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        composer2.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
+
+    // Compares every value the saver captures. The bitwise or is deliberate: each changed call
+    // consumes a slot in the current group, so all sixteen comparisons must run on every
+    // composition, in the same order, for the slots to stay aligned.
+    private boolean saverInputsChanged(Composer composer2) {
+        boolean changed = composer2.changedInstance(this.view) | composer2.changedInstance(this.filter) | composer2.changedInstance(this.transaction) | composer2.changed(this.onDelete);
+        changed |= composer2.changedInstance(this.titleState) | composer2.changedInstance(this.amountState) | composer2.changedInstance(this.dateState) | composer2.changedInstance(this.statusState);
+        changed |= composer2.changedInstance(this.noteState) | composer2.changedInstance(this.categoryState) | composer2.changedInstance(this.accountState) | composer2.changedInstance(this.tagState);
+        changed |= composer2.changedInstance(this.recurrenceState) | composer2.changedInstance(this.typeState) | composer2.changedInstance(this.attachmentState);
+        changed |= composer2.changed(this.modifier);
+        return changed;
+    }
+
+    // Remembers the primary button's saver in its own group, rebuilt whenever any of its
+    // captured inputs changes. The row is the transaction field, so the saver receives null when
+    // no transaction is given, which is the case where the delete button is omitted.
+    private Function0 rememberSaver(Composer composer2) {
+        composer2.startReplaceableGroup(-258629491);
+        boolean zChangedInstance2 = saverInputsChanged(composer2);
+        Object objRememberedValue2 = composer2.rememberedValue();
+        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = new TransactionSaver((V.Y_2) this.titleState, (V.Y_2) this.amountState, (V.Y_2) this.dateState, (V.Y_2) this.statusState, (V.Y_2) this.noteState, (V.Y_2) this.categoryState, (V.Y_2) this.accountState, (V.Y_2) this.tagState, (V.Y_2) this.recurrenceState, (V.Y_2) this.typeState, (V.Y_2) this.attachmentState, this.view, this.modifier, this.transaction, this.filter, this.onDelete);
+            composer2.updateRememberedValue(objRememberedValue2);
+        }
+        composer2.endGroup(false);
+        return (Function0) objRememberedValue2;
+    }
 }
